The two string-keyed writers in TreeMapByteSwitch each spell out the same four steps twice per entry: take an array's length, cast it to two bytes, write that prefix, then write the array. That is four copies of one record rule, each with its own reuse of a shared `tlen` and `tarr`. A future fix to how lengths are written would have to be made in every copy and could easily miss one. The rule should live in one place, and both writers should use it. The bytes produced for any map must stay exactly as they are today.

Today `toByteArr_StrByteArr` and `toByteArr_StrInt` walk their maps the same way. For every entry they turn the key into UTF-8 bytes, cast its length to `short`, pass it to `NumByteSwitch.int2toBytearr`, write that array and then the key bytes. They then repeat the same cast, conversion and two writes for the value. The only real difference between the two methods is where the value bytes come from. One uses the stored `byte[]`. The other uses `NumByteSwitch.int4toBytearr` on the Integer. Everything else is four copies of one rule: a two-byte length, then the bytes. Each method also declares a `short tlen = 0` outside the loop and reuses `tarr` across key and value, which makes the loop body harder to read than the format it writes.

I want one private static method that takes the `ByteArrayOutputStream` and an array and writes the prefixed record. It keeps the exact steps of today: the `(short)` cast of the length, `NumByteSwitch.int2toBytearr` on that short, and two `bout.write` calls. It declares `throws IOException` because `OutputStream.write(byte[])` throws it. Both writers already catch IOException and return null, so the error path does not change. The `getBytes("UTF-8")` call stays in the writers, and its UnsupportedEncodingException still lands in the same catch. After this, each writer's loop body is two calls. The `short tlen = 0` declarations, which nothing else uses, are no longer needed.

The comment explaining that only the low 16 bits are kept and that readers treat them as unsigned belongs with the cast. It moves into the helper. The worked example in the first writer, where key "ab" with value {9} becomes 00 02 61 62 00 01 09, is still true and stays where it is. The remark in the Integer writer that the stored value length is always 4 is also still true and stays above its value call.

I considered folding the whole ByteArrayOutputStream setup into a shared method as well, since the try, catch and finally close appear three times. That would mean passing the per-entry behaviour in as a callback. The file's style is plain static methods with explicit iterators, and that would read worse than the duplication it removes. The `toByteArr_LongInt` writer uses no length prefixes at all, so it gains nothing from the new helper and stays as it is.

The readers have their own duplication in reading the key. I am leaving them alone for now. Reading needs to return both the bytes and the new offset, which does not fit a one-value static helper cleanly. `toTreeMap_StrInt` also reads its value length without the `& 0xffff` mask and steps by that length while reading exactly four bytes. Sharing code with it would risk changing behaviour for malformed input.

Some examples, which give the same bytes before and after. For `toByteArr_StrByteArr` with the single entry "ab" → {9}, the key is two bytes, so the prefix is 00 02, then 61 62. The value is one byte, so 00 01 09 follows, seven bytes in all. For `toByteArr_StrInt` with "0" → 0, the output is 00 01 30, then 00 04, then 00 00 00 00: nine bytes. The `main` demo with ten such keys therefore still prints a barr length of 90. An empty map writes nothing in either version and returns an empty array. A key or value longer than 65535 bytes still has its length truncated by the same cast, just as before. Fixing that would change the stored format, which is out of scope here.

Because the output is meant to be byte-identical, the round-trip tests that already compare a map with its decoded copy for the string-to-bytes, string-to-int and long-to-int cases remain the right checks. Those comparisons pass through the same readers, which are untouched. A useful sharper test would pin the literal bytes for the "ab" → {9} and "0" → 0 examples above. That way a later change to the helper could not silently change the stored layout while still round-tripping.

No public name changes. The helper is private, and the seven public methods keep their signatures, results and error handling.

@@ -16,6 +16,20 @@
 
 public class TreeMapByteSwitch {
 	/**
+	 * write one length-prefixed record: a 2-byte length, then the bytes themselves
+	 * @param bout ByteArrayOutputStream
+	 * @param arr byte[]
+	 */
+	private static void writeLenPrefixed(ByteArrayOutputStream bout, byte[] arr) throws IOException {
+	  // Only two bytes are stored; the cast keeps the low 16 bits, and the readers treat
+	  // them as unsigned.
+	  short tlen = (short)arr.length;
+	  byte[] tarr = NumByteSwitch.int2toBytearr(tlen);
+	  bout.write(tarr);
+	  bout.write(arr);
+	}
+
+	/**
 	 * convert treemap with key String , value byte[]
 	 * @param tmap TreeMap<String, byte[]>
 	 * @return byte[]
@@ -24,25 +38,13 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try{
 			Iterator<Map.Entry<String, byte[]>> iter = tmap.entrySet().iterator();
-			short tlen = 0;
 			while(iter.hasNext()) {
 			  Map.Entry<String, byte[]> entry = iter.next();
 			  
 			  // For example, key "ab" with value {9} is written as 00 02 61 62 00 01 09, seven
 			  // bytes.
-			  byte[] keyarr = entry.getKey().getBytes("UTF-8");
-			  // Only two bytes are stored; the cast keeps the low 16 bits, and the readers treat
-			  // them as unsigned.
-			  tlen = (short)keyarr.length;
-			  byte[] tarr = NumByteSwitch.int2toBytearr(tlen);
-			  bout.write(tarr);
-			  bout.write(keyarr);
-
-			  byte[] valarr = entry.getValue();
-			  tlen = (short)valarr.length;
-			  tarr = NumByteSwitch.int2toBytearr(tlen);
-			  bout.write(tarr);
-			  bout.write(valarr);
+			  writeLenPrefixed(bout, entry.getKey().getBytes("UTF-8"));
+			  writeLenPrefixed(bout, entry.getValue());
 			}
 			bout.flush();
 			return bout.toByteArray();			
@@ -106,22 +108,12 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try{
 			Iterator<Map.Entry<String, Integer>> iter = tmap.entrySet().iterator();
-			short tlen = 0;
 			while(iter.hasNext()) {
 			  Map.Entry<String, Integer> entry = iter.next();
 			  
-			  byte[] keyarr = entry.getKey().getBytes("UTF-8");
-			  tlen = (short)keyarr.length;
-			  byte[] tarr = NumByteSwitch.int2toBytearr(tlen);
-			  bout.write(tarr);
-			  bout.write(keyarr);
-
+			  writeLenPrefixed(bout, entry.getKey().getBytes("UTF-8"));
 			  // The value is always four bytes, so the stored value length is always 4.
-			  byte[] valarr = NumByteSwitch.int4toBytearr(entry.getValue());
-			  tlen = (short)valarr.length;
-			  tarr = NumByteSwitch.int2toBytearr(tlen);
-			  bout.write(tarr);
-			  bout.write(valarr);
+			  writeLenPrefixed(bout, NumByteSwitch.int4toBytearr(entry.getValue()));
 			}
 			bout.flush();
 			return bout.toByteArray();
